The coupon record gives its validity period only as two plain strings, beginTime and endTime. Any screen that wants to know whether a coupon can be used yet, is in use, or has run out must parse and compare them itself, and a date-only end is easily misread as expiring at the start of its last day. Let the record answer that question for a given moment, with the caller saying how the strings are written. Missing, unreadable or contradictory times must never count as valid. The existing getters and setters must keep working as they do.

The record holds beginTime and endTime as String fields, and getEndTime hands the string back untouched. Nothing near these fields says what the two strings mean together. The object therefore knows when a coupon may be used, yet it cannot say whether a particular moment falls inside that period. Whoever needs the answer has to build it from two pieces of text.

That matters because the question has more than two answers. A coupon whose period lies ahead calls for a different message from one that has run out, and a boolean would blur them. There is also the case where the strings do not allow a verdict at all. I want four outcomes: not started, active, expired and unknown. An enum beside DataBean fits, since the outcome describes the record and carries no data of its own.

The place for the logic is DataBean. BNuvCouponActivity keeps the result of bean.getData() in a field of that type, so a method on the record is reachable from what the screen already holds. Putting the comparison in the activity would work for one screen only, and it would separate the rule from the two fields it interprets. I do not add a call there; that is a separate decision about what the screen should show.

The first obstacle is the format. The fields are bare strings, and nothing in them or around them states how they are written. I could guess a common pattern and hard-code it, but a wrong guess would silently turn every coupon into an unknown one. So the caller passes a DateFormat, which also carries the time zone and the leniency. The caller passes the moment too, instead of the method reading the clock, which lets a screen use a server time if it has one and makes the method easy to test.

The second obstacle is the end of the period. Take beginTime "2018-05-01" and endTime "2018-05-31", written as yyyy-MM-dd, and a moment of 15:30 on 31 May. Today the record offers only the string "2018-05-31". The obvious caller code parses it, gets midnight at the start of 31 May, sees that 15:30 is later and declares the coupon expired, although its last day is still running.

One remedy would be to add a day to the end whenever the format has no time part. A general DateFormat does not tell me that, and checking for particular pattern letters would be brittle. Instead I bring the moment to the precision of the format, by formatting it and reading the result back. In the example 15:30 on 31 May becomes midnight of 31 May, which is not after the end, so validityAt gives ACTIVE. Any moment on 1 June becomes midnight of 1 June, which is after the end, and the result is EXPIRED.

The same step works for finer formats without a special case. With yyyy-MM-dd HH:mm:ss and an end of "2018-05-31 23:59:59", a moment half a second into that last second is cut back to the second and still counts as active. At the beginning nothing shifts: a begin value read with the format is already at its precision, so cutting the moment down cannot carry it to before the begin it had reached. Both ends are therefore inclusive, and the comment on the method says so.

Next come incomplete records. Both fields can be null, since they are plain references that may never have been set, and a string may be empty or in another form. For reading I use the DateFormat.parse overload that takes a ParsePosition, because it reports failure by returning null instead of throwing. A null field gets its own check, as parse needs a string. After that, absent and unreadable look the same to the comparison, which suits me: neither says anything about the period.

A single readable end can still settle the matter. If beginTime is "2018-05-01" and endTime is empty, a moment on 20 April is clearly NOT_STARTED, whatever the end would have been. A moment on 10 May is different: the coupon has begun, but nothing shows that it has not ended, so the result is UNKNOWN. Treating the empty end as unlimited would be tempting, but it would turn a gap in the data into a promise to the customer. ACTIVE needs both ends.

A begin later than the end is a contradiction, and I check for it before either comparison. Otherwise a period from "2018-06-10" to "2018-06-01" would be reported as not started on 5 June, purely because that test happens to come first. With the check in front, such a record is UNKNOWN at every moment. When begin and end are equal, the period is one unit of the format, a single day for a date-only pattern, and that is active as expected.

Two properties of the standard parser deserve a remark. It reads from the start of the text and ignores what follows, so "2018-05-31 12:00:00" read with yyyy-MM-dd succeeds and is judged by the day. It is also lenient by default, so an impossible month rolls over into the next year unless the caller calls setLenient(false). I leave both with the caller's format; overriding its leniency inside the record would change an object that belongs to someone else. DateFormat is not safe for use by several threads at once either, which the comment mentions.

I store neither parsed dates nor the verdict. The moment moves on, so a kept verdict would go stale, and a kept date would have to follow every later set of either string. The response is probably filled from JSON by reflection, and staying clear of new fields keeps that mapping out of the question. For a similar reason the method is called validityAt and not getValidity: it takes arguments, and it should not look like a property to a library that goes by getter names.

The top comment describes the accessors as direct field access. That remains true of the getters and setters, but a reader should learn there that one answer is computed, so I add a sentence. The fields get a comment as well, stating that they are kept as given and read only when validity is asked for. The enum constants each say what they stand for, with the reasons for UNKNOWN spelled out, since that is the one a screen could mishandle.

A test should pin the edges with a fixed format and fixed moments: the day before the begin, the first instant of the begin day, an afternoon on the end day and midnight after it. It should repeat the end with a format down to the second. Then come null, empty and unreadable strings on either side, the reversed period, and both strings unset, which must give UNKNOWN. A last check is that getEndTime still returns the exact string that was set after validityAt has run, because asking the question must not alter the record.

@@ -2,11 +2,16 @@
  * Holds a response of an int code, a String msg and a single DataBean record rather than a list,
  * and each accessor is a direct field read or write. The record's imgs list is typed with
  * ImagesBean from the bgoods bean package, so changes to that class change what this one stores.
+ * Besides its accessors the record can tell whether it is valid at a given moment. That answer is
+ * worked out from its two time strings on every call and is never stored.
  */
 package com.quavifen.www.buy.model.bean;
 
 import com.quavifen.www.buy.bgoods.model.bean.ImagesBean;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 public class NewUserVipCouponByCouponIdBean {
@@ -37,6 +42,30 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Where a moment stands against the beginTime and endTime of a record, as told by
+     * DataBean.validityAt.
+     */
+    public enum Validity {
+        /**
+         * The moment lies before beginTime.
+         */
+        NOT_STARTED,
+        /**
+         * Both times are readable and the moment lies between them, either end included.
+         */
+        ACTIVE,
+        /**
+         * The moment lies after endTime.
+         */
+        EXPIRED,
+        /**
+         * The times do not settle the question: one that is needed is missing or unreadable, or
+         * beginTime is later than endTime. Not to be shown as valid.
+         */
+        UNKNOWN
     }
 
     /**
@@ -49,6 +78,10 @@
         private String productId;
         private String title;
         private double discount;
+        /**
+         * beginTime and endTime are kept exactly as given. They are only read as dates by
+         * validityAt, in the format its caller passes.
+         */
         private String beginTime;
         private String endTime;
         private String imgSrc;
@@ -89,6 +122,38 @@
             return endTime;
         }
 
+        /**
+         * Tells where moment stands against beginTime and endTime. The strings do not say how they
+         * are written, so the caller passes the format, which must not be in use by another thread.
+         *
+         * The comparison is made at the precision of that format and includes both ends: with a
+         * date-only format the record is ACTIVE for the whole day named by endTime.
+         *
+         * One readable time is enough for NOT_STARTED or EXPIRED when it settles the question by
+         * itself, while ACTIVE needs both.
+         */
+        public Validity validityAt(Date moment, DateFormat format) {
+            Date at = cutToPrecision(moment, format);
+            Date begin = readTime(beginTime, format);
+            Date end = readTime(endTime, format);
+            if (at == null) {
+                return Validity.UNKNOWN;
+            }
+            if (begin != null && end != null && begin.after(end)) {
+                return Validity.UNKNOWN;
+            }
+            if (begin != null && at.before(begin)) {
+                return Validity.NOT_STARTED;
+            }
+            if (end != null && at.after(end)) {
+                return Validity.EXPIRED;
+            }
+            if (begin == null || end == null) {
+                return Validity.UNKNOWN;
+            }
+            return Validity.ACTIVE;
+        }
+
         public String getImgSrc() {
             return imgSrc;
         }
@@ -152,5 +217,24 @@
         public void setImgs(List<ImagesBean> imgs) {
             this.imgs = imgs;
         }
+
+        /**
+         * Drops from moment whatever the format does not express, such as the time of day for a
+         * date-only format, so that it compares fairly with times read in that format.
+         */
+        private static Date cutToPrecision(Date moment, DateFormat format) {
+            return readTime(format.format(moment), format);
+        }
+
+        /**
+         * Returns null when text is missing or does not start with a time in the given format.
+         * Anything after that time is ignored.
+         */
+        private static Date readTime(String text, DateFormat format) {
+            if (text == null) {
+                return null;
+            }
+            return format.parse(text, new ParsePosition(0));
+        }
     }
 }
